Recording a card reader update in the device audit log crashes when the reader reports an update event without update details, which can probably happen when an installation fails. The entry should still be written, with the version marked unknown, instead of throwing.

createDeviceAuditEntry4ReaderUpdate builds the payment log text as auditInfo followed by "Version: " and update.getVersion(). It calls getVersion() on the update without checking it. One caller passes the update it gets when the reader finishes installing ("Finish Installing reader update. "). The reader SDK probably hands over a null update when that installation fails. In that case the method throws a NullPointerException inside the reader callback. The audit row is never written, and the failed install, which is the case most worth recording, leaves no trace in the log.

I want to keep the method's signature so every caller keeps working. I also want to keep the text for the normal case exactly as it is, because AppLogsFragment and the remote sync show these rows as they are stored. So I will move the version text into a small private helper. It returns "Version: " plus the version when an update is present, and "Version: unknown" when it is null. The public method only swaps the inline expression for that helper. Skipping the entry in the null case would also stop the crash, but it would drop exactly the event worth auditing, so I rule that out. Catching the exception at the call site would only move the problem into every caller.

Examples: with an update whose version is "2.1.0" and auditInfo "Reader update available. ", the text is "Reader update available. Version: 2.1.0" both today and afterwards. With a null update and "Finish Installing reader update. ", the method throws today. Afterwards it writes a payment log with order id 0, send level Pull, and the text "Finish Installing reader update. Version: unknown".

A test should pin both cases. The non-null case must keep its exact current text. The null case must not throw, and must produce a single payment-type entry ending in "Version: unknown". No other method changes, and the audit type and send level stay what they were.

@@ -52,7 +52,7 @@
 	}
 
 	public void createDeviceAuditEntry4ReaderUpdate(String auditInfo, ReaderSoftwareUpdate update) {
-		createPaymentLogs(0, auditInfo + "Version: " + update.getVersion(), AUDIT_SEND_LEVEL_Pull);
+		createPaymentLogs(0, auditInfo + getReaderUpdateVersionInfo(update), AUDIT_SEND_LEVEL_Pull);
 	}
 
 	public void createDebugLogs(String auditInfo, String auditType) {
@@ -94,4 +94,15 @@
 		AppConfigData appConfig = RestoAppCache.getAppConfig(context);
 		return appConfig != null && "Y".equalsIgnoreCase(appConfig.getDebugMode());
 	}
+
+	/**
+	 * Version text for a reader update entry. The reader may report the end of an installation
+	 * without update details (e.g. when it failed); the entry is still written, without a version.
+	 */
+	private String getReaderUpdateVersionInfo(ReaderSoftwareUpdate update) {
+		if (update == null) {
+			return "Version: unknown";
+		}
+		return "Version: " + update.getVersion();
+	}
 }
